Controls that are hidden for a while, such as the buttons a time-lapse run hides, do not reliably stay hidden. The temporary visibility we have today lasts only until the next visibility update, which puts the control back on screen whenever the camera state allows it. We need a way to hide a control that holds until it is explicitly released, while the camera-state rules keep being tracked. After release, the control should show whatever is appropriate by then. Existing users of the temporary visibility must see no difference unless the new hide is in use.

There are two writers of the view's visibility, and neither knows about the other. updateVisibility works out a value from the capture mode, the recording state, the burst state and AdjustInfoUtils.enabled, assigns it to visibility and then sets visibleOnUI from the result. The vgVisibility setter assigns whatever it is given and leaves visibleOnUI alone. The last writer wins, so a temporary hide has no duration of its own.

A concrete case shows the gap. Take photo mode with no burst and AdjustInfoUtils.enabled false, and let a caller set vgVisibility to INVISIBLE. If updateVisibility runs next, the present code takes the last branch, sets visibility to VISIBLE, and the hide is lost although nobody ended it. CameraAspectButton and CameraMeteringModeView call updateVisibility themselves, so such a call does not need to come from the code that did the hiding.

I want the hide to be state on the view, so I add a Boolean property, temporarilyHidden, and send both writers through one private helper, applyVisibility. The helper remembers the requested value in visibilityAfterHide and puts INVISIBLE on screen when the hide is on and the request is VISIBLE. In the case above, with temporarilyHidden set to true, updateVisibility leaves the view INVISIBLE, records true in visibleOnUI, and setting the property back to false makes the view VISIBLE. If a burst has started and updateVisibility has run again before the release, the remembered value is INVISIBLE and the view stays out of sight.

The obvious alternative is to make vgVisibility itself sticky. I reject that because its type is a plain visibility value, so there is no clear moment at which the hold ends: a VISIBLE could mean either a release or an ordinary request. It would also change results for callers that count on the next update overwriting their value. Overriding setVisibility would catch every write, but it would also affect subclasses that assign visibility directly for reasons of their own, which is more reach than this needs.

updateVisibility has to change its bookkeeping as well. It now derives visibleOnUI from visibility == VISIBLE, which would record false during a hide even when the rules allow the view. I therefore compute the rule result first, as visibleByRules, and use it for both the helper call and visibleOnUI. The conditions stay equivalent: not recording in video mode, and neither a burst nor AdjustInfoUtils.enabled otherwise. The assignment to visibility still comes before the one to visibleOnUI, and the null check on cameraController still guards both.

GONE needs care. Restoring from visibleOnUI alone would turn a view that was GONE before the hide into a VISIBLE or INVISIBLE one. Instead, the property setter starts from the current visibility when the hide begins, and from visibilityAfterHide when it ends. Only VISIBLE is translated to INVISIBLE, so a GONE view stays GONE and does not start taking up layout space. Setting the property to the value it already has returns early, so a repeated true cannot replace the remembered VISIBLE with the INVISIBLE that is on screen.

Two limits remain. During a hide, a vgVisibility request of VISIBLE is only remembered, so reading vgVisibility back gives INVISIBLE; the getter keeps reporting what is on screen. Code that assigns visibility directly bypasses the helper, and the release then overwrites that value. With temporarilyHidden left at its default of false, the helper passes every value through unchanged, so present callers of vgVisibility and updateVisibility get the same results. The comments on vgVisibility and isVisibleOnUI and the class overview need to describe the new distinction.

A test should pin down that a hide survives updateVisibility while isVisibleOnUI follows the rules, and that release applies the latest requested value. It should also cover a GONE view going through a hide and release, setting the property to true twice, and the default case, in which updateVisibility still overwrites a vgVisibility value.

@@ -3,7 +3,8 @@
  * holding a CameraViewModel. It then subscribes CameraUiObserver instances to the view model's
  * transitionEvent and to two event-bus keys, tied to the context's lifecycle owner.
  * updateVisibility derives visibility from CameraController2 state and records the result in
- * visibleOnUI, while vgVisibility changes visibility without touching that record. Subclasses
+ * visibleOnUI, while vgVisibility changes visibility without touching that record. While
+ * temporarilyHidden is set, both only decide what the view returns to afterwards. Subclasses
  * supply the UI-lock slide direction that applyUILockTranslation uses.
  */
 package com.valmevik.camera.camera.view
@@ -89,33 +90,50 @@
         // burst or while AdjustInfoUtils is enabled. With no controller instance, neither
         // visibility nor visibleOnUI changes.
         if (cameraController != null) {
-            if (cameraController.settings.captureMode == CaptureType.Video) {
-                if (!cameraController.isRecording()) {
-                    visibility = VISIBLE
-                } else {
-                    visibility = INVISIBLE
-                }
+            val visibleByRules = if (cameraController.settings.captureMode == CaptureType.Video) {
+                !cameraController.isRecording()
             } else {
-                if (BurstCaptureState.isBurstActive || AdjustInfoUtils.enabled) {
-                    visibility = INVISIBLE
-                } else {
-                    visibility = VISIBLE
-                }
+                !(BurstCaptureState.isBurstActive || AdjustInfoUtils.enabled)
             }
-            visibleOnUI = visibility == VISIBLE
+            // A temporary hide can keep the view off screen here, so visibleOnUI records the
+            // rules' answer and not the resulting visibility.
+            applyVisibility(if (visibleByRules) VISIBLE else INVISIBLE)
+            visibleOnUI = visibleByRules
         }
     }
-    /** Whether the visibility rules (updateVisibility) last showed this view, apart from temporary hides. */
+    /** Whether the visibility rules (updateVisibility) last allowed this view, even if a temporary hide covers it. */
     val isVisibleOnUI: Boolean
         get() = visibleOnUI
     private var visibleOnUI = true
 
-    /** A temporary visibility (the time-lapse run hides some buttons) that leaves isVisibleOnUI alone. */
+    /**
+     * A temporary visibility (the time-lapse run hides some buttons) that leaves isVisibleOnUI alone.
+     * The next updateVisibility overwrites it; use temporarilyHidden for a hide that has to last.
+     */
     var vgVisibility: Int
         get() = visibility
         set(value) {
-            visibility = value
+            applyVisibility(value)
         }
+
+    /**
+     * While true, updateVisibility and vgVisibility cannot bring the view on screen. Setting it back
+     * to false applies the visibility they last asked for, or else the one from before the hide.
+     */
+    var temporarilyHidden = false
+        set(value) {
+            if (field == value) return
+            val wanted = if (field) visibilityAfterHide else visibility
+            field = value
+            applyVisibility(wanted)
+        }
+    private var visibilityAfterHide = VISIBLE
+
+    // GONE passes through even during a temporary hide, so the view does not start taking up space.
+    private fun applyVisibility(value: Int) {
+        visibilityAfterHide = value
+        visibility = if (temporarilyHidden && value == VISIBLE) INVISIBLE else value
+    }
 
     /**
      * Default slide direction for the UI lock; it is open so subclasses can pick a direction per
